The age-range chooser always opens with every box unchecked, so a coach who comes back to change an earlier choice has to tick everything again. The choice is also lost whenever the screen is recreated, for example on rotation. The list is fetched again and comes back blank.

The screen should accept the earlier selection from the calling screen. It should take the same comma-separated ids it hands back under key_ageID. It should also keep the current selection across recreation. Restored ranges should come back checked in their original order, and ids that no longer exist should be ignored.

Today the selection lives only in memory. showState holds a Boolean per list position. addAge and ageIDsBeans hold the checked beans in the order they were ticked. All three start empty, and the parse step in returnJsonResult puts false for every position. Nothing reads the launching intent, and nothing is written in onSaveInstanceState. The result is that every visit begins from nothing. When the activity is recreated, onCreate runs again, getJson fires another request, and the rebuilt list comes back fully unchecked.

The screen already defines an exchange format. On submit, Set_AgeID joins the checked ids with commas and returns them under "key_ageID". So the obvious way for a caller to reopen the chooser with a prior choice is to pass that same string back under that same key. Two activities launch this chooser today, and neither passes an extra. For them nothing may change: no extra means no preselection, exactly as now.

The list arrives asynchronously, so ids cannot be applied in onCreate. They have to wait until nianLingDuan_items is filled. I plan to keep a pendingCheckedIDs list. onCreate fills it before getJson goes out. The parse step drains it right after the showState loop and just before refreshAdapter, so the first draw already shows the restored boxes. Ordering the drain after the false-initialisation also keeps the rule from the showState comment intact: every position has an entry before any row is drawn.

The pending list has two sources. If savedInstanceState carries the saved id list, that wins, even when it is empty, because an empty saved list means the coach unchecked everything and that must not be undone by the intent. Otherwise the intent extra is parsed. I split on commas, trim each part, skip empty parts and non-numeric parts by catching NumberFormatException, and skip duplicates. A string like "2,abc,,2" yields just [2].

Checking has to be identical whether it comes from a tap or from a restore. Otherwise addAge and ageIDsBeans could drift out of the index alignment that uncheck depends on. So I move the two branches of the row listener into checkPosition and uncheckPosition, and the listener just calls them based on showState.get(position), as it does now. checkPosition creates a fresh Coach_AgeIDsBean from the bean's id and appends it and the bean together. uncheckPosition keeps the existing indexOf-then-remove-both logic. This also removes the per-bind iDsBean in getView, along with the comment describing it. The restore path has no view to hang such an object on, and building the id bean at the moment of checking is simpler anyway.

Order matters because the returned strings follow the order of checking. For saving, I read the ids out of ageIDsBeans, which is already in checking order. Restoring walks the pending ids in sequence and checks each matching position. Suppose the coach ticked 7 and then 2. Submitting before a rotation gives "7,2". After a rotation the saved list is [7,2], so restore checks 7 first, then 2, and submitting gives "7,2" again. Without this, the same submit after rotation returns null for both extras, because addAge is empty.

There is one timing case. The activity can be destroyed before the reply arrives. Then ageIDsBeans is still empty, but pendingCheckedIDs still holds what should be restored. Saving ageIDsBeans alone would silently drop the selection. So collecting for the saved state returns the pending ids while nianLingDuan_items is empty, and the real checked ids otherwise. applyPendingSelection also returns early without clearing when the list is empty. An empty "ages" reply therefore does not throw away the pending choice before the next save.

Ids that no longer match any range are dropped: findPositionById returns -1 and the loop moves on. A range that is already checked is not checked twice. The check on showState.get(position) prevents a duplicate bean in addAge, which would otherwise make the returned names repeat.

I also considered deriving the result from showState in list order at submit time and dropping addAge and ageIDsBeans altogether. That would be tidier, but it changes the order of the returned strings from checking order to list order. Callers may rely on the current order, and this task does not ask for that. So I keep the two parallel lists and only feed them through one path.

For the intent key I introduce a constant holding "key_ageID" and use it both for reading and in onClick's putExtra. The value is unchanged, so what callers read back is exactly what they read today. The saved-state key is private to this screen and not shared with any server or stored data.

Take an example with ranges {1:"A", 2:"B", 7:"C"} and an extra of "2,7". The present code shows all three unchecked, and an immediate submit returns null and null. With the change, positions 1 and 2 are checked, addAge is [B, C] and ageIDsBeans holds ids 2 and 7. An immediate submit returns "B,C" and "2,7", so the coach gets back what they had. With an extra of "9", nothing matches, everything stays unchecked, and submit still returns null and null.

Set_AgeName and Set_AgeID, and the field StringBuilders they append to, are not touched. They are still read once just before finish, so restore does not affect them. The onCreate comment about getJson going out before initUI stays true. Restoring the pending ids happens before both and does not depend on the list view.

Tests should cover several cases. No extra and no saved state gives an all-unchecked list, as today. An extra of "2,7" checks exactly those rows and submit returns "2,7" with the matching names. Messy input such as " 7 , x,7" restores only 7. Recreation after ticking 7 then 2 keeps the "7,2" order. Recreation before the reply arrives still restores the intent's ids. Unchecking a restored row removes it from both lists at the same index, so a following submit returns only the remaining id and name.

@@ -4,6 +4,8 @@
  * MyAdapter draws a checkbox per range. Checking a box appends the bean to addAge and a matching
  * id bean to ageIDsBeans at the same index; unchecking removes both. Tapping the title's more icon
  * joins the names and the ids with commas and returns them with result code 1.
+ * A selection passed in under key_ageID in the same comma-separated form, or kept across
+ * recreation, is checked again in its earlier order once the ranges arrive; unknown ids are dropped.
  */
 package com.garlelor.coachapp.activity.DengRu;
 
@@ -40,7 +42,8 @@
     private ArrayList<Coach_NianLingDuanBean> nianLingDuan_items=new ArrayList<>();
     /**
      * Checked flag per list position. getView unboxes showState.get(position), so every position
-     * must be put before rows are drawn; the parse step does this with false.
+     * must be put before rows are drawn; the parse step does this with false and then re-checks
+     * the restored ids.
      */
     private HashMap<Integer, Boolean> showState = new HashMap<>();
     private ArrayList<Coach_NianLingDuanBean> addAge=new ArrayList<>();
@@ -49,6 +52,15 @@
      * unchecking remove both by one index.
      */
     private ArrayList<Coach_AgeIDsBean> ageIDsBeans=new ArrayList<>();
+    /*状态保存时存放已选年龄段ID的键*/
+    private static final String STATE_CHECKED_IDS = "state_checked_age_ids";
+    /*已选年龄段ID的键：上一个页面传入与回传使用相同的逗号分隔格式*/
+    private static final String KEY_AGE_ID = "key_ageID";
+    /**
+     * Ids waiting to be checked once the ranges arrive, in the order they were checked before.
+     * Filled in onCreate from the saved state or the intent and emptied when they are applied.
+     */
+    private ArrayList<Integer> pendingCheckedIDs = new ArrayList<>();
     private View mIma_04;
     private View mIma_08;
     private View mIma_13;
@@ -68,12 +80,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_coach__xuan_ze_nian_ling_duan);
 
+        restoreCheckedIDs(savedInstanceState);
+
         // The request goes out before initUI. If the reply arrived first, refreshAdapter would
         // skip because mListView is null, and initUI would then bind the already-filled list.
         getJson();
 
         initUI();
 
+    }
+
+    /*恢复之前选中的年龄段ID：优先使用保存的状态，其次使用上一个页面传入的ID*/
+    private void restoreCheckedIDs(Bundle savedInstanceState) {
+        pendingCheckedIDs.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIDs.addAll(saved);
+                return;
+            }
+        }
+        String passed = getIntent().getStringExtra(KEY_AGE_ID);
+        if (passed == null || passed.trim().length() == 0) {
+            return;
+        }
+        String[] parts = passed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(part);
+                if (!pendingCheckedIDs.contains(id)) {
+                    pendingCheckedIDs.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的ID直接忽略
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIDs());
+    }
+
+    /*当前选中的ID（按选中顺序）；列表尚未加载时返回还未应用的ID*/
+    private ArrayList<Integer> collectCheckedIDs() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (nianLingDuan_items.isEmpty()) {
+            ids.addAll(pendingCheckedIDs);
+            return ids;
+        }
+        for (int i = 0; i < ageIDsBeans.size(); i++) {
+            ids.add(ageIDsBeans.get(i).getId());
+        }
+        return ids;
     }
 
     private void initUI() {
@@ -104,7 +168,7 @@
                 Intent mIntent = new Intent();
                 // Either extra is null when nothing is checked.
                 mIntent.putExtra("key_ageName", Set_AgeName());    //将年龄段的Name数据传递到上一个Activity
-                mIntent.putExtra("key_ageID", Set_AgeID());
+                mIntent.putExtra(KEY_AGE_ID, Set_AgeID());
                 setResult(1, mIntent);//放入回传值
                 finish();
                 break;
@@ -168,6 +232,7 @@
                                 showState.put(i,false);
                             }
                         }
+                        applyPendingSelection();
                         refreshAdapter();
                     } catch (JSONException e) {
                         ToastUtils.showCustomToast(this,"获取数据失败！");
@@ -178,6 +243,50 @@
 
         }
     }
+    /*列表加载完成后，按原来的选中顺序勾选之前选中的年龄段*/
+    private void applyPendingSelection() {
+        if (nianLingDuan_items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingCheckedIDs.size(); i++) {
+            int position = findPositionById(pendingCheckedIDs.get(i));
+            if (position >= 0 && !showState.get(position)) {
+                checkPosition(position);
+            }
+        }
+        pendingCheckedIDs.clear();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < nianLingDuan_items.size(); i++) {
+            if (nianLingDuan_items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*勾选某一条目：名字与ID同时追加，两个列表下标保持一致*/
+    private void checkPosition(int position) {
+        Coach_NianLingDuanBean bean = nianLingDuan_items.get(position);
+        showState.put(position, true);
+        Coach_AgeIDsBean iDsBean = new Coach_AgeIDsBean();
+        iDsBean.setId(bean.getId());
+        ageIDsBeans.add(iDsBean);
+        addAge.add(bean);//名字集合
+    }
+
+    /*取消勾选：从两个已选列表中按相同下标移除*/
+    private void uncheckPosition(int position) {
+        Coach_NianLingDuanBean bean = nianLingDuan_items.get(position);
+        showState.put(position, false);
+        int index = addAge.indexOf(bean);
+        if (index >= 0) {
+            addAge.remove(index);
+            ageIDsBeans.remove(index);
+        }
+    }
+
     private void refreshAdapter() {
         if(mListView!=null) {
             // initUI always creates the adapter, so once the list view exists this reaches
@@ -207,10 +316,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final Coach_NianLingDuanBean bean = (Coach_NianLingDuanBean) nianLingDuan_items.get(position);
-            // One id bean per bind, captured by this row's listener; it is added to ageIDsBeans
-            // only when the box is checked.
-            final Coach_AgeIDsBean iDsBean = new Coach_AgeIDsBean();
             /*初始化View*/
             View inflate = getLayoutInflater().inflate(R.layout.item_nianlingduan, null);
             TextView mAgeName = (TextView) inflate.findViewById(R.id.tv_nianlingduan_item);
@@ -223,24 +328,12 @@
                 public void onClick(View v) {
                     // Uses the stored flag for this position rather than the checkbox's own
                     // checked state.
+                    // Taps and restored selections go through the same helpers, so addAge and
+                    // ageIDsBeans always grow and shrink at the same index.
                     if (showState.get(position)) {
-                        showState.put(position, false);
-                        // 取消选中时从已选列表中移除（两个列表按相同顺序添加）
-                        int index = addAge.indexOf(bean);
-                        if (index >= 0) {
-                            addAge.remove(index);
-                            ageIDsBeans.remove(index);
-                        }
+                        uncheckPosition(position);
                     } else {
-                        showState.put(position, true);
-
-                        int id = bean.getId();
-
-                        // Copies the range id into the row's id bean before both lists grow, so
-                        // the two entries share one position.
-                        iDsBean.setId(id);
-                        ageIDsBeans.add(iDsBean);
-                        addAge.add(bean);//名字集合
+                        checkPosition(position);
                     }
                 }
             });
